On devices that use the new format protocol, status polling starts as soon as the format command is sent, whether or not the device has answered it. A slow device can be asked for its card status before formatting has begun, so the screen may show a result that says nothing about this format. Polling should begin only after the device answers the command. A rejected command should show the same failure as today. Once a format is cancelled or replaced by a newer one, its late failure should neither reach the screen nor stop the newer format.

In the new-protocol branch two things run side by side. The sdFormat command gets its own Observer, whose onNext is empty, and the method then returns Observable.interval(5000, 6000, TimeUnit.MILLISECONDS) right away. The ticks are therefore timed from the moment the command goes out, and the device's answer has no effect on them unless it is an error. The comment already there says as much: polling starts on the interval at once.

That is harmless while the device answers well within five seconds. When it does not, the first status request goes out while the card may still be in its state from before the format. A healthy card would then probably report as normal, and further along the chain that most likely counts as a finished format. The user could be told that the format succeeded before the device has accepted it, and could then see a failure if the command is refused.

Take a command answered after 8 s. Today the ticks come at 5, 11 and 17 s, so the first status request precedes the answer by 3 s. With the interval started by the answer, they come at 13, 19 and 25 s, and every request describes a card whose format command has been answered. Now take a command that fails after 7 s. Today one tick has already fired at 5 s, then onError calls cancelFormat and T5 with formatted_fail and true. Afterwards no tick fires at all, and T5 is called once with the same text and the same true.

The separate subscription has a second fault. Nothing keeps its Disposable, since onSubscribe is empty, so cancelFormat cannot reach it. Yet its onError calls cancelFormat, which acts on formatDisposable, and that field holds only the latest chain. If a second format starts while the first command is still unanswered, a late failure of the first one disposes the second one's polling and puts a failure on the screen. Both faults have the same cause: the command lives outside the chain that depends on it.

So I make the command part of the chain. The branch returns the sdFormat Observable itself, with a flatMap that turns its answer into the interval. Disposing formatDisposable then covers the unanswered command as well as the ticks, and no extra field is needed to track the command. Simply lengthening the initial 5000 ms delay would only move the race, and would slow down every device that answers promptly. Starting the interval from the old onNext would need a subject or a second stored Disposable to achieve what flatMap gives directly.

The failure needs some care. If the command's error ran on down the chain, the general error handler would deal with it, and that one probably reports it differently. I therefore catch it with onErrorResumeNext right after the flatMap, call T5 with formatted_fail and true as now, and return Observable.empty(). The cancelFormat call is no longer needed there, because no interval exists when the command fails. Errors from the later status requests arise downstream of this point, so they are not caught here. The observeOn stays ahead of both operators, so a command failure still reaches the view on the main thread.

Two consequences deserve attention. Cancelling now also drops the subscription to an unanswered command, so a failure that arrives after cancelFormat is no longer shown; that is wanted, but whether disposal can also abort a request that has not yet left the phone still has to be checked. Polling also now relies on sdFormat emitting an answer on success, where a bare completion would start no ticks. A command response probably always arrives as an item, but that should be confirmed. The comments on the class, on formatDisposable and on the chain should describe the new order.

Tests should use a controllable sdFormat source and a virtual clock for the interval. They should pin down that no status request goes out while the command is unanswered, even beyond 5 s, and that the first one follows 5 s after the answer and the next 6 s later. A failed command should give exactly one T5 call with true and no status request. Starting a second format and then failing the first command should leave the second one's polling running and the view untouched.

@@ -3,8 +3,9 @@
  * follows its progress, and pushes each result into the view through its callbacks. onSeek sends
  * one status query and, if the card reports formatting (3), hands off to startStatusLoop, which
  * re-queries every 5 seconds until the status changes. onPosition reads the device's API version,
- * then either sends a one-shot format command or sends the new-protocol command and polls status
- * on an interval until cancelFormat stops it. onFailure loads an SDStatusV2 through a lazily
+ * then either sends a one-shot format command or sends the new-protocol command and, once the
+ * device has answered it, polls status on an interval until cancelFormat stops it. onFailure
+ * loads an SDStatusV2 through a lazily
  * created SdcardViewModel, or uses a code from DebugConfig when isDumpSupported is set. Status
  * codes from these paths pass through updateSdStatusView; the format chain is kept in
  * formatDisposable and the status loops in disposables.
@@ -59,8 +60,8 @@
     public SdStatusView view;
     /**
      * Holds only the latest format chain from onPosition; disposing it through cancelFormat also
-     * stops its interval polling. It is kept apart from disposables, so onCompleted does not touch
-     * it.
+     * stops its interval polling and drops the result of an unanswered new-protocol command. It is
+     * kept apart from disposables, so onCompleted does not touch it.
      */
     public Disposable formatDisposable;
     /**
@@ -138,8 +139,9 @@
     /**
      * Looks up the device, calls E on the view, cancels any running format, then requests base
      * info for the channel. The first flatMap picks the protocol from the reply and returns the
-     * Observable<Long> that drives status polling. The whole chain is stored in formatDisposable
-     * so cancelFormat can stop it.
+     * Observable<Long> that drives status polling; with the new protocol its ticks begin only
+     * after the format command is answered. The whole chain is stored in formatDisposable so
+     * cancelFormat can stop it.
      */
     @Override
     public void onPosition(final String deviceId, final int channel) {
@@ -210,43 +212,27 @@
                             // 格式化走新协议，之后轮询状态
                             SdFormatRequest sdFormatRequestByChannel = new SdFormatRequest();
                             sdFormatRequestByChannel.setCh_no(channel);
-                            // Polling starts on the interval at once; a failed format command
-                            // cancels it and reports the failure.
-                            Velravik.get().getDeviceSdk().command().sdFormat(device.getCmdDeviceInfo(), sdFormatRequestByChannel)
+                            // The command is part of the chain, so polling waits for its answer
+                            // and cancelFormat also covers a command still unanswered.
+                            return Velravik.get().getDeviceSdk().command().sdFormat(device.getCmdDeviceInfo(), sdFormatRequestByChannel)
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<BaseCmdResponse>() {
+                                    // The first tick comes 5 s after the answer and then one every
+                                    // 6 s. The next flatMap of the outer chain turns each tick into
+                                    // a status request, and ticks continue until cancelFormat runs
+                                    // or an error ends the chain.
+                                    .flatMap(baseCmdResponse -> Observable.interval(5000, 6000, TimeUnit.MILLISECONDS))
+                                    .onErrorResumeNext(new Function<Throwable, Observable<Long>>() {
                                         @Override
-                                        public void onNext(BaseCmdResponse baseCmdResponse) {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
+                                        public Observable<Long> apply(Throwable e) {
                                             Log.e(TAG, "formatSdCard failed sdFormat onError");
-                                            // Disposing formatDisposable stops the interval, so no
-                                            // further status requests go out after the format
-                                            // command fails.
-                                            cancelFormat();
                                             if (view != null) {
                                                 view.T5(BaseApplication.mContext.getString(R.string.formatted_fail), true);
                                             }
-                                        }
-
-                                        @Override
-                                        public void onSubscribe(@NonNull Disposable d) {
-
+                                            // The failure is reported here, so no status requests
+                                            // follow a failed format command.
+                                            return Observable.empty();
                                         }
                                     });
-                            // The first tick comes after 5 s and then one every 6 s (at 5, 11, 17
-                            // s and so on). The next flatMap turns each tick into a status
-                            // request, and ticks continue until cancelFormat runs or an error ends
-                            // the chain.
-                            return Observable.interval(5000, 6000, TimeUnit.MILLISECONDS);
                         }
                     }
                 })
